A host can choose the tab of TodoMsgFragment only through the "type" argument, which is read when the pages are set up. Add a public selectTab(type: Int) that switches tabs at any time, also before the view exists, and ignores values without a tab.

The tab to open lives in the private field index, and the only external source for it is the "type" argument, read while the pages are being set up. Once that has run, a host has no method for moving to another tab. TodoActivity creates the fragment with TodoMsgFragment().apply, so it would probably have to build a new instance just to go from one tab to another, which throws away the loaded pages.

I want selectTab to accept the same numbers as "type", so hosts have one numbering to learn. If the view exists, it sets currentTab on slidingTabLayout, which should move the pager together with the strip. If there is no view yet, touching binding is unsafe, so the method only records the value. Recording it in index alone is not enough: the setup assigns index from the arguments whenever they are present and would overwrite the request. I therefore also write the value into the existing arguments bundle. I prefer this to assigning a new bundle, because the platform rejects setArguments once the fragment is added and its state is saved.

The range check has to work before the view exists, but the titles are currently a local list built during setup. Making mTitles a property gives the check a list that is always filled, and it avoids a separate count that could drift from the titles. The four titles and their order stay as they are.

Take a fragment whose argument is 1 and whose host wants tab 3 before the view is created. Today setup reads 1 into index; after selectTab(3) it reads 3. With the view present, selectTab(2) moves to "已办", while selectTab(4) and selectTab(-1) return without changing anything. Tests should pin down these cases, plus a fragment without arguments, where index keeps the requested value. One case still has to be checked: a view rebuilt from saved state, where the pager probably restores its own position afterwards.

@@ -15,6 +15,22 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private var index: Int = 0
+    private val mTitles: List<String> = listOf("全部", "待办", "已办", "逾期")
+
+    /**
+     * Opens the tab at [type], which has the same meaning as the "type" argument.
+     * Before the view is created, the value is kept for the first display instead.
+     * A value without a tab is ignored.
+     */
+    fun selectTab(type: Int) {
+        if (type !in mTitles.indices) return
+        index = type
+        // The pager setup reads the argument again, so it has to match.
+        arguments?.putInt("type", type)
+        if (view != null) {
+            binding.slidingTabLayout.currentTab = type
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,11 +47,6 @@
             // With no arguments or no "type" key, the value is 0 and the first tab opens.
             index = it.getInt("type", 0);
         }
-        val mTitles: MutableList<String> = ArrayList()
-        mTitles.add("全部")
-        mTitles.add("待办")
-        mTitles.add("已办")
-        mTitles.add("逾期")
         // A limit equal to the page count (4) keeps every page alive offscreen.
         binding.viewpager.offscreenPageLimit = fragments.size
         binding.viewpager.adapter = object :
